When the view passed to bind holds all eight children but its root is not a RelativeLayout, bind fails only through an unchecked cast. Callers get a bare cast error instead of a clear message naming the expected root type and the type actually found.

Today bind looks up the eight children in a fixed order and reports the first missing one with a NullPointerException whose message names the id. Only after that does it cast rootView to RelativeLayout while building the binding. If the layout was changed so the root is another container, the cast throws a ClassCastException. That exception comes from the runtime, not from this class, so it does not read like the binding's own missing-id report. A wrong root is as much a layout mismatch as a missing child, and it deserves a message made for it.

I keep the order the existing comment describes, so a missing child is still reported ahead of a wrong root type. Just before the constructor call I add an instanceof check. When it fails, it throws an exception built by a helper that sits next to createMissingId and works the same way: it returns the exception and the call site writes throw, so the branch visibly ends there. I use IllegalArgumentException because the caller passed a view that does not fit this binding. Moving the check ahead of the child lookups would change which failure is reported first, so I do not. I also leave the cast in place, since it can no longer fail once the check has passed.

For example, a FrameLayout root that contains all eight children today ends in a ClassCastException from the cast. With the check it ends in an IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root that lacks the row_order_switch child still gets the same NullPointerException naming that id as before. A correct layout still binds exactly as it does now. The fragment that inflates this binding and uses its fields sees no difference.

Tests should check three things. A wrong root with every child present yields the new exception type and message. A wrong root that is also missing a child still yields the missing-id NullPointerException. A valid RelativeLayout still binds. The comment above the return is reworded so it describes the explicit check rather than the cast.

@@ -157,8 +157,11 @@
             throw createMissingId(rootView, id);
         }
 
-        // The root is cast only after every child is found, so a missing child is reported ahead
-        // of a wrong root type.
+        // The root type is checked only after every child is found, so a missing child is
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw createWrongRoot(rootView);
+        }
         return new PartnerFlowBinding(
             (RelativeLayout) rootView,
             addLogoButton,
@@ -182,4 +185,14 @@
         String idName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Like createMissingId, returns the exception for the call site to throw. The message names
+     * the expected root class followed by the class of the view actually passed.
+     */
+    @NonNull
+    private static IllegalArgumentException createWrongRoot(@NonNull View rootView) {
+        String actual = rootView.getClass().getName();
+        return new IllegalArgumentException("Root view must be a RelativeLayout but was: " + actual);
+    }
 }
